Every Nawer armour piece hands its per-tick procedure nothing but the wearing player. The procedure cannot tell which piece triggered it or which world the tick belongs to, so it cannot react per piece or use the world, for example to check the side or the time. The procedure should also get the world and the worn item stack. The map-building code is copied into all four pieces and should live in one place.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the player under "entity" and calls FireGoldArmorProcedure.executeProcedure with it. The override already receives the ItemStack and the World as parameters, but both are dropped. The helmet's comment says outright that the procedure only receives the entity. So with a full set worn, the procedure runs four times per tick with four identical maps. Nothing lets it tell the helmet call from the boots call, and nothing gives it the world.

I want to put the world under "world" and the stack under "itemstack" next to "entity". Procedures of this kind probably look up their inputs by key from the map, so new keys do not disturb one that only reads "entity". I could add the two puts to each of the four copies, but then four identical blocks would have to stay in step by hand, and they have already drifted: only the helmet calls super.onArmorTick. Instead I want one private static method on the outer class that takes the stack, the world and the player, builds the map and runs the procedure. Each override then calls it in one line. Making it static keeps it free of the element instance, and the anonymous classes reach it because they are nested in the same outer class. I am leaving the helmet's super.onArmorTick call as it is; that difference is not part of this task.

Comments need mending. The helmet's line about the procedure receiving only the entity becomes false. The note before the chestplate, which says the other three pieces only build the map and run the procedure, should now say they only run the shared procedure call. The remark that a new map is built on every tick moves into the helper, where it is still true.

Take a player wearing the full set. Today the helmet, chestplate, leggings and boots each pass a map holding just "entity" mapped to that player, so all four maps are identical. After the change, the helmet's map holds the player, the world and the helmet stack, and the boots' map holds the same player and world with the boots stack. The procedure still runs once per worn piece per tick, and "entity" keeps its key and value. A player wearing only the leggings gets exactly one call, with the leggings stack under "itemstack".

A test should pin down that every piece's tick produces a map with exactly the three keys "entity", "world" and "itemstack". The stack must be the one passed to onArmorTick, not a shared instance, and the procedure must still be called once per call of onArmorTick.

@@ -46,6 +46,15 @@
 	public static final Item boots = null;
 	public NawerArmorItem(MorearmoursModElements instance) {
 		super(instance, 295);
+	}
+
+	private static void executeArmorProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		// A new map is built on every tick, so no state carries between calls.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		FireGoldArmorProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -101,13 +110,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure only receives the entity.
-				{
-					// A new map is built on every tick, so no state carries between calls.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FireGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				// The procedure receives the wearer, the world and the worn piece.
+				executeArmorProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("nawer_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,14 +121,10 @@
 			}
 
 			// Unlike the helmet, the chestplate, leggings and boots do not call super.onArmorTick;
-			// they only build the map and run the procedure.
+			// they only run the shared procedure call.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FireGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeArmorProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("nawer_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -135,11 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FireGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeArmorProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("nawer_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -150,11 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					FireGoldArmorProcedure.executeProcedure(dependencies);
-				}
+				executeArmorProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("nawer_armor_boots"));
 	}
